The airflow tests say the exhaust blows things out "even through portals", but only the intake is ever tried with a portal pair. Nothing shows that an item caught in the exhaust's air passes through a portal and keeps being blown on the far side. A few outcomes are also left open. The item in front of the exhaust is never checked to stay outside the tube. The cube taken through a wall is never followed to B. The portal set-up is written out inline, so a second portal scenario would copy it. The suite should pin these outcomes down.

The class covers three things today. The first test checks that the intake pulls a cube in and swallows it, and that an item at -5, 64, -8 is blown north. The second checks that a wall stops the pull, that forced suction still cannot reach past it, and that through walls takes the cube at once. The third puts a portal pair across the intake's air and shows a cube being drawn from beyond the far portal, then taken in with forced suction and delivered out of B. The class comment promises more: the exhaust's air blows things out, even through portals. No test exercises the exhaust on the other side of a portal. If the portal handling for airflow were only wired for the intake direction, the whole suite would still pass.

There are also smaller gaps where a test stops one step early. In the first test the item in front of the exhaust is only checked for z below -8 after three ticks. It is never checked to stay out of the tube, and an exhaust that swallows as well as blows would still pass. In the second test the cube is shown to be travelling after the through-walls setting, and the check ends there. The third test then proves that a cube taken by forced suction ends up at x near -5 and z below -6.5, which is what leaving B looks like in this rig. A cube taken through a wall should land in the same place, and asserting that costs nothing.

The biggest piece is a new test for the exhaust through a portal pair. It needs the same preparation as the third test: the portalable-blacklist game rule, two stone walls of three by three from y 64 up, the portal gun, one plain shot and one sneaking shot from two standing places, and then stepping back out of the air. Today the third test spells all of that out with a nested loop that builds both walls in one pass, and with raw moveTo, sneak and rightClickAt calls. Copying that block into a second test would give two slightly different walls-and-shots sequences. Any later change to how the gun is fired would have to be made twice.

So I pull out two small private helpers rather than one big "portal pair" helper. The first, stoneWall, takes a centre x and z and whether the wall runs along the x axis. It lays stone at y 64 to 66 and from one less to one more than the centre along that axis. The wall at x 5 across the intake becomes stoneWall(game, 5, 3, false), covering z 2 to 4 exactly as the loop did. The wall at z -10 becomes stoneWall(game, 0, -10, true), covering x -1 to 1. The only difference is the order of the setBlock calls: the old loop interleaved the two walls, and now each wall is built in full before the next. Nothing is shot until both walls stand, so that order should not matter.

The second helper, shoot, moves the player to a stand and clicks at an aim. Only when asked for the second portal does it wrap the click in sneak(true) and sneak(false). The first shot therefore still makes no sneak call at all, exactly as before. I keep the game rule, the hold of the portal gun, the final moveTo(-3.5, 64, 6.5) and the count of two PortalEntity instances in each test body. Those lines say what the test relies on. Hiding the count inside a helper would make a failed placement harder to read in the test itself. The comment about stone walls that take portals stays with the game rule line it explains.

A single helper that took both walls, both stands and both aims was the other option the code suggests. It would need a long list of doubles and booleans, and it would read worse than the few calls it replaces. Vector3d aims stay as they are, since rightClickAt already takes them.

For the new exhaust test, the exhaust's air runs north from around x -5, judging from the item test and from where the cube leaves B. A wall centred at x -5, z -12 and running along x has its south face at z -11. That mirrors the existing wall at z -10, whose face was shot at z -9, so the near portal is aimed at (-4.5, 65, -11) from a stand at (-2.5, 64, -9.5). The far wall goes well east, centred at x 12, z -3 and running along z, with its west face at x 12. It is shot sneaking at (12, 65.5, -3) from (9.5, 64, -3.5), the same pattern as the x 5 wall that was shot at (5, 65.5, 3). It sits around z -3, well away from the intake's air around z 3, so the intake should not interfere.

The item is then summoned where the first test puts it. It has no way to get east of x 6 other than the portals, so I tick one at a time for up to 60 ticks until its x passes 6, and fail with its position if it never does. Once it is through, its z should be within 1.5 of -3, near the far portal. After three more ticks its x velocity should still be negative, so it is still being blown west away from the wall. Its x should be below 12, and it should not be travelling in the tube. If the airflow stopped at the near portal, the item would come out and merely drift. The velocity check would catch that, and a test that only looked at its position would not.

With the present lines, a build whose exhaust ignored portals would leave every test green. With the new lines the same build fails the loop with "still at" and the item's position. In the second test, a cube taken through the wall that never reaches B now fails with "out of B at" and its position. Before, it passed as soon as it was travelling.

The B check is used twice, so I move it into an assertOutOfB helper. It keeps the existing condition, z below -6.5 and x within 1 of -5, and the existing message. The third test calls it in place of its inline assertion, so that check reads and fails exactly as before.

In the first test I add one line right after the north check: assertFalse on whether the item is travelling. After three ticks in front of the exhaust it must not have entered the tube. That sharpens the test without loosening anything, and it uses the same TubeTravel.isTravelling call the test already makes for the cube.

No check is dropped or widened. The imports already cover everything the helpers use: BlockState, Blocks, BlockPos, Vector3d, Entity and the assertions. BlockState stays in use through stoneWall even though the third test no longer declares its own stone.

@@ -37,6 +37,7 @@
 		assertTrue(cube.func_226277_ct_() < 6);
 		assertFalse(TubeTravel.isTravelling(cube));
 		assertTrue(item.func_226281_cx_() < -8);
+		assertFalse(TubeTravel.isTravelling(item));
 		boolean swallowed = false;
 		for (int tick = 0; tick < 60 && !swallowed; tick++) {
 			game.tick();
@@ -71,6 +72,9 @@
 		window.row(suction + 84); // through walls: taken at once, from where it stands
 		game.tick(2);
 		assertTrue(TubeTravel.isTravelling(cube));
+		// ...and carried through the tube like any other, out of B.
+		game.tick(60);
+		assertOutOfB(cube);
 	}
 
 	@Test
@@ -80,19 +84,11 @@
 		// Stone walls that take portals: one across the intake's air, one far to the north.
 		// (as /gamerule usePortalableBlacklist true sets it)
 		game.onServer(() -> game.serverWorld.func_82736_K().setBoolean(GameRuleInit.USE_PORTALABLE_BLACKLIST, true));
-		BlockState stone = Blocks.field_150348_b.func_176223_P();
-		for (int y = 64; y <= 66; y++)
-			for (int i = -1; i <= 1; i++) {
-				game.setBlock(new BlockPos(5, y, 3 + i), stone);
-				game.setBlock(new BlockPos(i, y, -10), stone);
-			}
+		stoneWall(game, 5, 3, false);
+		stoneWall(game, 0, -10, true);
 		game.hold(new ItemStack(ItemInit.PORTAL_GUN.get()));
-		game.moveTo(3.5, 64, 0.5);
-		game.rightClickAt(new Vector3d(5, 65.5, 3));
-		game.moveTo(0.5, 64, -6.5);
-		game.sneak(true);
-		game.rightClickAt(new Vector3d(0.5, 65, -9));
-		game.sneak(false);
+		shoot(game, 3.5, 64, 0.5, new Vector3d(5, 65.5, 3), false);
+		shoot(game, 0.5, 64, -6.5, new Vector3d(0.5, 65, -9), true);
 		game.moveTo(-3.5, 64, 6.5);
 		assertEquals(2, game.serverEntities(PortalEntity.class).size());
 
@@ -111,6 +107,59 @@
 		game.tick(2);
 		assertTrue(TubeTravel.isTravelling(cube));
 		game.tick(60);
-		assertTrue(cube.func_226281_cx_() < -6.5 && Math.abs(cube.func_226277_ct_() + 5) < 1, "out of B at " + cube.func_213303_ch());
+		assertOutOfB(cube);
+	}
+
+	@Test
+	void theExhaustBlowsThroughAPortalPairAndOnOutOfTheFarPortal() {
+		Game game = StandInLauncher.start();
+		TubeRig.build(game);
+		// Stone walls that take portals: one across the exhaust's air to the north, one far off to the east.
+		// (as /gamerule usePortalableBlacklist true sets it)
+		game.onServer(() -> game.serverWorld.func_82736_K().setBoolean(GameRuleInit.USE_PORTALABLE_BLACKLIST, true));
+		stoneWall(game, -5, -12, true);
+		stoneWall(game, 12, -3, false);
+		game.hold(new ItemStack(ItemInit.PORTAL_GUN.get()));
+		shoot(game, -2.5, 64, -9.5, new Vector3d(-4.5, 65, -11), false);
+		shoot(game, 9.5, 64, -3.5, new Vector3d(12, 65.5, -3), true);
+		game.moveTo(-3.5, 64, 6.5);
+		assertEquals(2, game.serverEntities(PortalEntity.class).size());
+
+		// An item in front of the exhaust is blown north into the near portal and comes out of the far one.
+		Entity item = TubeRig.summon(game, "item", -5, 64, -8, "{Item:{id:\"portalmod_mod:vacuum_grate\",Count:1b}}");
+		boolean through = false;
+		for (int tick = 0; tick < 60 && !through; tick++) {
+			game.tick();
+			through = item.func_226277_ct_() > 6;
+		}
+		assertTrue(through, "still at " + item.func_213303_ch());
+		assertTrue(Math.abs(item.func_226281_cx_() + 3) < 1.5, "out of the far portal at " + item.func_213303_ch());
+		// The air carries on through the pair: the item keeps being blown west, away from the far wall.
+		game.tick(3);
+		assertTrue(item.func_213322_ci().field_72450_a < 0);
+		assertTrue(item.func_226277_ct_() < 12);
+		assertFalse(TubeTravel.isTravelling(item));
+	}
+
+	/** A three-by-three stone wall from y 64 up, centred on x and z, running along the x axis or else along the z axis. */
+	private static void stoneWall(Game game, int x, int z, boolean alongX) {
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		for (int y = 64; y <= 66; y++)
+			for (int i = -1; i <= 1; i++)
+				game.setBlock(alongX ? new BlockPos(x + i, y, z) : new BlockPos(x, y, z + i), stone);
+	}
+
+	/** Fires the held portal gun at aim from the given stand; the second portal of a pair is shot sneaking. */
+	private static void shoot(Game game, double x, double y, double z, Vector3d aim, boolean second) {
+		game.moveTo(x, y, z);
+		if (second)
+			game.sneak(true);
+		game.rightClickAt(aim);
+		if (second)
+			game.sneak(false);
+	}
+
+	private static void assertOutOfB(Entity entity) {
+		assertTrue(entity.func_226281_cx_() < -6.5 && Math.abs(entity.func_226277_ct_() + 5) < 1, "out of B at " + entity.func_213303_ch());
 	}
 }
